In the album detail list, a download only reports back to the row that shows its theme. Once the user scrolls that row away, the row is recycled and the download goes on with no listener. An update of the theme in use is then not applied when it finishes. A failure shows no message. The theme's status is not moved to its finished state either.

A download should finish properly whether or not its theme is on screen. Whichever row shows that theme later should pick up the live progress.

Today each row's Item is both the click listener and the DownloadCallBack for the entity it shows. On rebinding, setData looks up the previous entity's task through ThemeDownloader and calls setCallBack(null) on it, so the old download stops drawing on a row that now shows another theme. On binding, it attaches itself with setCallBack(this), but only while the new entity is DOWNLOADING. A tap that starts a download passes the Item itself to themeEntity.download.

Detaching by nulling the task's callback throws away more than the drawing. All the end-of-download logic lives in the Item callbacks. downloadSuccess clears needUpdate, applies the theme through useTheme when an update of the used theme finishes, and otherwise sets DOWNLOAD_UNUSE. downloadError shows the failure toast and puts the status back to UN_DOWNLOD. downloadProgress marks the entity DOWNLOADING. With no callback on the task, none of that runs for a theme whose row has scrolled away.

Take a used theme A with needUpdate true. The user taps update, then scrolls, and A's row is rebound to theme B. A's task now has a null callback. When the download completes, nothing sets needUpdate to false and nothing calls useTheme(true, false). The updated theme is not applied, even though the comment in downloadSuccess says an update of the theme in use is applied immediately. If A's download fails instead, the user gets no "下载失败，请检测网络" toast, and A's themeStatus is left at DOWNLOADING unless updateDownStatus later recomputes it.

The fix is to separate two things the Item currently mixes: the fate of the download, which belongs to the entity, and the drawing, which belongs to whichever row shows it now. I will give the adapter one callback object per downloading entity. It carries the entity and a reference to the Item currently attached to it, or null. The entity-side work always runs: status changes, clearing needUpdate, useTheme, the toast. The button work runs only when an Item is attached. The task keeps this callback for its whole life, so rebinding a row no longer touches the task. It only clears the callback's Item reference.

I considered keeping the Item as the callback and handing the task a detached "finisher" object on rebind. That splits the same success and error logic into two copies that would drift apart. I also considered a single callback shared by the whole adapter, which then searches for the row. A DownloadCallBack's methods carry no entity, so one shared object cannot tell which download is reporting. One callback per entity answers both problems.

The adapter needs to find the existing callback for an entity when a row binds to it or when the user taps again. I will keep a map from entity to callback in the adapter, with a small helper that returns the existing entry or creates one. I will key it by instance with IdentityHashMap rather than HashMap. That way the map does not depend on whether ThemeEntity overrides equals. It also matches how the Item already holds one instance. Entries are removed in downloadSuccess and downloadError, so the map only holds downloads still in flight. A download that never calls back at all would leave one small entry behind. That is bounded by the number of themes in the album, so I accept it.

Binding becomes: detach from the previous callback, then attach to the new entity's callback if it is downloading. When attaching, I still call task.setCallBack, now with the entity's callback instead of the Item. A download started somewhere else, which this adapter never saw begin, then still gets a callback here, as it does today. The immediate updateDownloadBtn and updateProgress with downloadedSize and totalSize stay as they are.

Detaching needs one guard. In principle two Items can have been bound to the same entity one after the other. When the older one rebinds, it must not clear a binding that the newer one already took over. So an Item clears the callback's item field only when that field still points to itself. In every case it drops its own downloadCallBack reference. If a row is rebound to the same entity, it detaches and then reattaches in the same setData call, so the result is unchanged.

The Item stops implementing DownloadCallBack. Its onDownloadStart, downloadProgress, downloadError and downloadSuccess move into the new callback class. Each button call there is guarded by a null check on the attached Item. The callback is an inner class of the adapter, like Item, so it can call the Item's private updateBtnStatus, updateDownloadBtn and downloadButton directly. It can also reach showToastShort, which the Item already calls and which probably comes from AdapterBase. download() now obtains the entity's callback, attaches the Item, and passes the callback to themeEntity.download. A second tap on the same entity therefore reuses the same callback rather than creating a competing one. Item.useTheme stays because onClick still uses it for applying and editing. The success path calls themeEntity.useTheme directly and redraws only if that returns true and a row is attached. The call is written before the null check, so it always runs.

The old downloadSuccess called downloadButton.downloadFinish() twice in a row with nothing in between. In the moved code I call it once. A second identical call on the same button adds nothing. downloadFinish is probably idempotent, since the error path has always called it only once.

Order is kept where it is visible. On error, the button is finished before the toast, and the status is set to UN_DOWNLOD before updateBtnStatus. On success, needUpdate and isUsed are read before needUpdate is cleared, the same LogUtil line is written, and then the theme is either applied or set to DOWNLOAD_UNUSE. The toast text and its fallback for an empty message do not change.

Two comments become false and need mending: the class comment, which says each row listens for download progress, and the Item comment, which says the Item acts as the download callback. The comments in setData about detaching and attaching get rewritten to describe the callback binding. Two imports are needed: java.util.IdentityHashMap and java.util.Map. DownloadCallBack and DownloadTask stay imported because the new class and setData still use them. The only construction of the adapter is through the public constructor, with a context and a list, and that signature stays the same.

With the change, the used theme A that finishes its update after its row showed B has needUpdate cleared and useTheme(true, false) called. If a row later shows A, updateBtnStatus picks the image from the real status, with no stale update icon. A failed download off screen now shows the toast and leaves A at UN_DOWNLOD, so the next tap starts again. A test should drive a fake task: start a download from one row, rebind that row to another entity, and then deliver success. It should check that needUpdate is false and that useTheme ran, and that the rebound row's button received no progress or finish calls. A second case should rebind the row back to the downloading entity and check that the next progress call reaches its button.

@@ -18,15 +18,37 @@
 import com.fennelin.ps.lockscreen.ui.theme.widget.ProgressImageView.Mode;
 import com.fennelin.util.log.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the themes of one album. Each row's Item listens for clicks and for download progress of
- * the entity it currently shows.
+ * Lists the themes of one album. Each row's Item listens for clicks. Download progress goes to one
+ * callback per entity, which outlives the row that started the download and draws on whichever row
+ * currently shows that entity.
  */
 public class ThemeAlbumDetailAdapter extends AdapterBase<ThemeEntity> {
+    /**
+     * Callbacks of downloads that have not yet finished, by entity instance. An entry is dropped
+     * once its download succeeds or fails.
+     */
+    private final Map<ThemeEntity, EntityDownloadCallBack> mDownloadCallBacks =
+            new IdentityHashMap<ThemeEntity, EntityDownloadCallBack>();
+
     public ThemeAlbumDetailAdapter(Context context, List<ThemeEntity> themeEntities) {
         super(context, themeEntities);
+    }
+
+    /**
+     * Returns the callback of the given entity, creating it if no download of that entity is known.
+     */
+    private EntityDownloadCallBack obtainDownloadCallBack(ThemeEntity entity) {
+        EntityDownloadCallBack callBack = mDownloadCallBacks.get(entity);
+        if (callBack == null) {
+            callBack = new EntityDownloadCallBack(entity);
+            mDownloadCallBacks.put(entity, callBack);
+        }
+        return callBack;
     }
 
     @Override
@@ -50,10 +72,10 @@
     }
 
     /**
-     * One Item exists per row view, not per theme. It acts as the download callback for whichever
-     * entity it was last bound to.
-     */
-    final class Item implements View.OnClickListener, DownloadCallBack {
+     * One Item exists per row view, not per theme. While it shows an entity that is downloading it
+     * is attached to that entity's callback, and it detaches when it is rebound.
+     */
+    final class Item implements View.OnClickListener {
         View mItemView;
         private ImageView cover, isUsed;
         private TextView title,
@@ -62,6 +84,7 @@
 
         private ProgressImageView downloadButton;
         ThemeEntity themeEntity;
+        EntityDownloadCallBack downloadCallBack;
 
         Item(ViewGroup parent) {
             mItemView = getLayoutInflater().inflate(R.layout.ls_theme_album_detail_item, parent, false);
@@ -83,13 +106,14 @@
         }
 
         void setData(ThemeEntity data) {
-            // A recycled row first detaches itself from the previous entity's task. Otherwise that
-            // task's progress would keep drawing on this row's button after it shows a different
-            // theme.
-            if (themeEntity != null) {
-                DownloadTask task = ThemeDownloader.getInstance().getTask(themeEntity);
-                if (task != null)
-                    task.setCallBack(null);
+            // A recycled row first detaches itself from the previous entity's callback, so that
+            // download's progress no longer draws on this row's button. The task keeps the
+            // callback, so the previous entity still finishes its download. The row only clears
+            // the binding if no other row has taken it over since.
+            if (downloadCallBack != null) {
+                if (downloadCallBack.item == this)
+                    downloadCallBack.item = null;
+                downloadCallBack = null;
             }
             themeEntity = data;
             data.showSmallCover(cover);
@@ -106,10 +130,13 @@
             updateBtnStatus();
 
             DownloadTask task = ThemeDownloader.getInstance().getTask(themeEntity);
-            // The row only attaches as callback while a download is running. It paints the stored
-            // progress at once instead of waiting for the next callback.
+            // The row only attaches while a download is running. It paints the stored progress at
+            // once instead of waiting for the next callback. A task started before this adapter
+            // knew of it gets a fresh callback for the entity.
             if (task != null && data.getStatus() == ThemeStatus.DOWNLOADING) {
-                task.setCallBack(this);
+                downloadCallBack = obtainDownloadCallBack(data);
+                downloadCallBack.item = this;
+                task.setCallBack(downloadCallBack);
                 updateDownloadBtn();
                 downloadButton.updateProgress(themeEntity.downloadedSize, themeEntity.totalSize);
             }
@@ -168,7 +195,10 @@
         }
 
         private void download() {
-            themeEntity.download(this);
+            // A second tap on the same entity reuses its existing callback.
+            downloadCallBack = obtainDownloadCallBack(themeEntity);
+            downloadCallBack.item = this;
+            themeEntity.download(downloadCallBack);
         }
 
         /**
@@ -182,49 +212,67 @@
             }
         }
 
+        private void useTheme(boolean needUseAfterDown, boolean isDiy) {
+            // The button is redrawn only when useTheme returns true.
+            if (themeEntity.useTheme(needUseAfterDown, isDiy)) updateBtnStatus();
+        }
+
+    }
+
+    /**
+     * Receives the download of one entity for as long as it runs. It always brings the entity's
+     * status to its end state and applies an update of the theme in use, whether or not a row shows
+     * the entity. The button is drawn only while a row is attached.
+     */
+    final class EntityDownloadCallBack implements DownloadCallBack {
+        final ThemeEntity themeEntity;
+        // The row currently showing themeEntity, or null while none does.
+        Item item;
+
+        EntityDownloadCallBack(ThemeEntity themeEntity) {
+            this.themeEntity = themeEntity;
+        }
+
+        @Override
+        public void onDownloadStart() {
+            if (item != null) item.updateDownloadBtn();
+        }
+
+        @Override
+        public void downloadProgress(long position, long length, int percent) {
+            // Any progress callback marks the entity as downloading.
+            themeEntity.themeStatus = ThemeStatus.DOWNLOADING;
+            if (item != null) item.downloadButton.updateProgress(position, length);
+        }
+
         @Override
         public void downloadError(String message) {
-            downloadButton.downloadFinish();
+            mDownloadCallBacks.remove(themeEntity);
+            if (item != null) item.downloadButton.downloadFinish();
             // An empty message falls back to the default text. The status goes back to UN_DOWNLOD
             // so the next tap starts a new download.
             showToastShort(TextUtils.isEmpty(message) ? "下载失败，请检测网络" : message);
             themeEntity.themeStatus = ThemeStatus.UN_DOWNLOD;
-            updateBtnStatus();
-        }
-
-        @Override
-        public void downloadProgress(long position, long length, int percent) {
-            // Any progress callback marks the entity as downloading.
-            themeEntity.themeStatus = ThemeStatus.DOWNLOADING;
-            downloadButton.updateProgress(position, length);
+            if (item != null) item.updateBtnStatus();
         }
 
         @Override
         public void downloadSuccess() {
-            downloadButton.downloadFinish();
-            downloadButton.downloadFinish();
+            mDownloadCallBacks.remove(themeEntity);
+            if (item != null) item.downloadButton.downloadFinish();
             // Read before needUpdate is cleared. Only an update of the theme in use is applied
-            // immediately; anything else ends as downloaded but unused.
+            // immediately, even if no row shows it; anything else ends as downloaded but unused.
             boolean needUpdate = themeEntity.needUpdate && themeEntity.isUsed;
             themeEntity.needUpdate = false;
             LogUtil.d("lockTheme", "updateNow=" + needUpdate + ",themeEntity.isUsed=" + themeEntity.isUsed);
-            if (needUpdate) useTheme(true, false);
-            else {
+            if (needUpdate) {
+                // The button is redrawn only when useTheme returns true.
+                if (themeEntity.useTheme(true, false) && item != null) item.updateBtnStatus();
+            } else {
                 themeEntity.themeStatus = ThemeStatus.DOWNLOAD_UNUSE;
-                updateBtnStatus();
-            }
-        }
-
-        private void useTheme(boolean needUseAfterDown, boolean isDiy) {
-            // The button is redrawn only when useTheme returns true.
-            if (themeEntity.useTheme(needUseAfterDown, isDiy)) updateBtnStatus();
-        }
-
-        @Override
-        public void onDownloadStart() {
-            updateDownloadBtn();
-        }
-
+                if (item != null) item.updateBtnStatus();
+            }
+        }
     }
 
 }
